The ad manager keeps its banner views in one flat map keyed by a string made from the activity type's value and the tag. The type sits in the key, yet stopping the ads of one type still walks every view and asks each view's activity model for its type. Stopping all ads goes through the same path with null standing for "every type". The bookkeeping should be organised by type, so that stopping one type or all types is direct. Lookups, single-view stops and the public stop methods must behave as they do now.

Today every banner view goes into one HashMap under a String key. The key helper builds it as the type's getValue() followed by a colon and the tag. addBannerView and getBannerView both go through that helper. stopAd removes the view from the map's values and stops it if it was there. stopBannerAds, stopCustomAds and stopAllAds all call one private stopAds(type). That method walks every entry. For each one it calls view.getActivityModel().getActivityType() and compares the result to the requested type, with a null type meaning "match everything". Matching views are stopped and then removed through the iterator.

The awkward part is that the type is recorded twice. It is folded into the string key, and it is read again from the view's model when a group has to be stopped. The key's type is never used for anything except telling apart two views that share a tag. So grouping by type costs a linear scan plus a call into each view's model, even though the grouping was known when the view was registered. The null sentinel in stopAds is a second smell. stopAllAds and the typed stops share one loop only because null is overloaded to mean "no filter".

I want a map from BKActivityTypes to a small HashMap from tag to view. addBannerView fetches or creates the inner map for the type and puts the view under its tag. getBannerView looks up the inner map and returns the view for the tag, or null when the type has no group. Stopping one type becomes a single remove of the group, followed by stopping every view in it. Stopping everything copies the groups into an ArrayList, clears the outer map and stops every view. A small private helper stops the views of one group and does nothing for a missing group, so the typed stops and stopAllAds share it. With that, the key helper, the Iterator and Map imports and the null branch all go away, and ArrayList is imported.

There is an obvious alternative that keeps the flat map and parses the type back out of the string key. That is worse than the current code, because getValue() would need an inverse. Switching to EnumMap is also tempting, but I am not certain BKActivityTypes is an enum, so I stay with HashMap, which the file already uses. I also thought about keeping stopAds(null) and only splitting stopAllAds out. That still leaves the per-view model lookup, which is the real duplication.

Take an example. One banner view is registered under ACTIVITY_BANNER_AD with tag "home", and one custom view under ACTIVITY_CUSTOM_AD, also with tag "home". Today they live under two strings, each made of its type's value and ":home". stopBannerAds walks both entries, asks both models for their type, then stops and drops the banner one. Afterwards the custom view is returned by getBannerView(ACTIVITY_CUSTOM_AD, "home"). With the new lines, stopBannerAds removes the ACTIVITY_BANNER_AD group, stops its single view and never touches the custom group. The same lookup then returns the same custom view. stopAllAds on those two views stops both and leaves the outer map empty in either version.

Equivalence of the typed stop depends on the registration type matching the model's type. BKBannerPagerView registers itself with activityModel.getActivityType(), so the type it is grouped under is exactly what the old filter compared against. That holds as long as a model's type does not change after registration, which is probably the case. QuadaVan looks views up with its own type value, and that only needs lookups to honour the same type and tag pair, which the nested maps still do.

stopAd now loops over the groups and removes the view from whichever group holds it. On success it stops the view once and returns. The old code removed a single occurrence and stopped once as well, so a view is still stopped at most once per call. The cast to BKBannerPagerView happens only after a successful remove, as before. A group emptied by stopAd stays in the outer map as an empty HashMap. That is harmless: lookups return null, and stopping that type finds nothing to stop.

There are edge cases in the ordering. The typed stop and stopAllAds now drop their groups from the outer map before stopping any view, while the old loop stopped each view first and then removed it. Nothing is left half-registered, and the views that get stopped and forgotten are the same set. The order in which views are stopped was never defined, because it came from HashMap iteration in both versions. One difference shows only on input that is wrong today: a null type passed to getBannerView used to throw inside key(), and now it simply returns null.

A test should register views of both types under a shared tag. It should check that getBannerView returns each one. It should check that stopBannerAds stops only the banner view and that the custom one can still be looked up. It should check that stopAd on a registered view stops it exactly once, and that a second stopAd on the same view does nothing. Finally, after stopAllAds every lookup should return null and every view should have been stopped.

@@ -11,32 +11,36 @@
 import com.quadavan.activitymanager.ActivityController;
 import com.quadavan.activitymanager.BKActivityTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Keeps the banner views on screen by type and tag, so a second request for the same type and tag
  * gets the same view, and stops them.
  */
 public class AdsManager {
-    private static final HashMap<String, BKBannerPagerView> bannerViews = new HashMap<>();
-
-    private static String key(BKActivityTypes type, String tag) {
-        return type.getValue() + ":" + tag;
-    }
+    private static final HashMap<BKActivityTypes, HashMap<String, BKBannerPagerView>> bannerViews = new HashMap<>();
 
     static void addBannerView(BKActivityTypes type, String tag, BKBannerPagerView view) {
-        bannerViews.put(key(type, tag), view);
+        HashMap<String, BKBannerPagerView> views = bannerViews.get(type);
+        if (views == null) {
+            views = new HashMap<>();
+            bannerViews.put(type, views);
+        }
+        views.put(tag, view);
     }
 
     public static BKBannerPagerView getBannerView(BKActivityTypes type, String tag) {
-        return bannerViews.get(key(type, tag));
+        HashMap<String, BKBannerPagerView> views = bannerViews.get(type);
+        return views == null ? null : views.get(tag);
     }
 
     public static void stopAd(View adView) {
-        if (bannerViews.values().remove(adView)) {
-            ((BKBannerPagerView) adView).stop();
+        for (HashMap<String, BKBannerPagerView> views : bannerViews.values()) {
+            if (views.values().remove(adView)) {
+                ((BKBannerPagerView) adView).stop();
+                return;
+            }
         }
     }
 
@@ -49,20 +53,26 @@
     }
 
     public static void stopAllAds() {
-        stopAds(null);
+        ArrayList<HashMap<String, BKBannerPagerView>> groups = new ArrayList<>(bannerViews.values());
+        bannerViews.clear();
+        for (HashMap<String, BKBannerPagerView> views : groups) {
+            stopViews(views);
+        }
     }
 
     /**
-     * Stops the views of the given type, or all of them when type is null.
+     * Stops the views of the given type and forgets them.
      */
     private static void stopAds(BKActivityTypes type) {
-        Iterator<Map.Entry<String, BKBannerPagerView>> it = bannerViews.entrySet().iterator();
-        while (it.hasNext()) {
-            BKBannerPagerView view = it.next().getValue();
-            if (type == null || view.getActivityModel().getActivityType() == type) {
-                view.stop();
-                it.remove();
-            }
+        stopViews(bannerViews.remove(type));
+    }
+
+    private static void stopViews(HashMap<String, BKBannerPagerView> views) {
+        if (views == null) {
+            return;
+        }
+        for (BKBannerPagerView view : views.values()) {
+            view.stop();
         }
     }
 
